The controller handles its frame queue and the frame-rate helper as a pair, but the code for this is written out twice in two separate spots. Accepting a frame has one version for normal operation and another for recovering from drop mode, and emptying both holders is spelled out identically on stop and on worker exit. A later fix to one copy can easily miss the other and leave the queue and the reported frame rate out of step. Each rule should exist once, with no change to which frames are queued or dropped, or to what is cleared and when.

Two things in this class belong together: the queue of waiting frames and the helper that receives the timestamps of accepted frames. Whenever a frame goes into mCacheQueue its time stamp is offered to mFrameRateCalculateHelper, and whenever one is cleared the other is cleared too. Nothing is wrong with the behaviour. The weakness is that each half of this pairing is written twice, so the rule survives only as long as every copy is maintained alike.

On the producer side, once the queue is known not to be full, the code splits on isDropMode(). In drop mode it looks for a key frame, puts it, switches drop mode off and offers the time stamp. Outside drop mode it puts and offers just the same. The only real question is whether this frame may enter, and the answer is yes if we are not dropping or if the frame is a key frame. I can say that in one condition, with a single body behind it.

Merging the bodies means setDropMode(false) now also runs for an ordinary frame when drop mode is already off. For a single producer that write changes nothing. The one theoretical difference is another thread turning drop mode on between the check and the write; the present recovery branch already overwrites such a request in the same way, so I accept it rather than guard the call with a second isDropMode() test. I leave a short comment there, because an unconditional reset would otherwise look odd to the next reader.

A few inputs show that the outcome holds. With drop mode on, room in the queue and a frame whose key flag is 0, the present code enters the drop branch, fails the inner test and does nothing; the new condition is false and also does nothing. With the flag at 1 and time stamp 1040, both versions put the frame, end drop mode and offer 1040, in that order. With drop mode off and flag 0, both put the frame and offer its time stamp, and drop mode stays off. A full queue still takes the first branch and only sets drop mode.

The order inside the merged body matters. put can throw InterruptedException, and today that leaves drop mode as it was and offers no time stamp, because both follow the put. I keep put first for that reason. The key flag is also still read only while dropping, since the condition short-circuits on !isDropMode().

On the clearing side, stop and the end of run carry the same two null-checked clears. I move them into one private method and call it from both places. Dropping one of the two calls would be a tempting shortcut, but they do different work: stop empties things at once for the caller, while the worker may leave its loop later, after another frame has been queued. The second clear catches that frame, so both calls stay and only the body is shared.

Inside the shared method I keep both null checks and the order, queue first and then the helper. The queue check is needed because the queue is created only when the first frame arrives, so a controller that is stopped before then has none. The helper check I carry over as it stands; deciding whether it is still useful is a separate matter. The method is private, and no public signature moves, so the processor that keeps one controller per channel and calls sendVideoData, start and stop on it needs nothing new.

A test should pin down the admission rule and the clearing. For the first, fill the queue to mMaxSize without a worker, send one more frame and check that isDropMode() is true, then free a slot and check that a non-key frame is refused while a key frame is taken and ends drop mode. For the second, calling stop before any frame has arrived must not throw, and calling it after frames were queued must leave the queue empty.

@@ -142,14 +142,11 @@
             if (size == mMaxSize) {
                 //队列已满，消费变慢，进入丢帧模式直到下一个关键帧
                 setDropMode(true);
-            } else if (isDropMode()){
-                if(avData.getKey_frame() == 1) {
-                    mCacheQueue.put(avData);
-                    setDropMode(false);
-                    mFrameRateCalculateHelper.offer(avData.getTime_stamp());
-                }
-            } else {
+            } else if (!isDropMode() || avData.getKey_frame() == 1) {
                 mCacheQueue.put(avData);
+                // Only has an effect for the key frame that ends drop mode; otherwise it is
+                // already off.
+                setDropMode(false);
                 mFrameRateCalculateHelper.offer(avData.getTime_stamp());
             }
         } catch (InterruptedException e) {
@@ -193,12 +190,7 @@
         }
         mCallback = null;
 
-        if (mCacheQueue != null) {
-            mCacheQueue.clear();
-        }
-        if (mFrameRateCalculateHelper != null) {
-            mFrameRateCalculateHelper.clear();
-        }
+        clearQueueAndFrameRate();
     }
 
     public AvData adjustKeyFrame(AvData avData) {
@@ -219,6 +211,20 @@
             avData.setData_code(DataCode.H265);
         }
         return avData;
+    }
+
+    /**
+     * Empties the queue and the frame-rate helper together, since both hold accepted frames. stop
+     * calls this at once, and run calls it again on exit to catch a frame queued in between. The
+     * queue is still null if no frame has arrived yet.
+     */
+    private void clearQueueAndFrameRate() {
+        if (mCacheQueue != null) {
+            mCacheQueue.clear();
+        }
+        if (mFrameRateCalculateHelper != null) {
+            mFrameRateCalculateHelper.clear();
+        }
     }
 
     @Override
@@ -274,11 +280,6 @@
                 }
             }
         }
-        if (mCacheQueue != null) {
-            mCacheQueue.clear();
-        }
-        if (mFrameRateCalculateHelper != null) {
-            mFrameRateCalculateHelper.clear();
-        }
+        clearQueueAndFrameRate();
     }
 }
